Graphics can only replace the clip with setClip. MIDP code also narrows the current clip with clipRect, and ported code that expects that call has nowhere to go. Add the standard MIDP intersecting clip call. The clip getters must keep reporting the clip actually in force.

Today the only way to change the clip is setClip. It restores the canvas to baseSave, saves once, applies the new rectangle and records it in clipX, clipY, clipW and clipH. That gives MIDP's replacing semantics. MIDP's other clip call, clipRect, intersects the given rectangle with the current clip, and this class has nothing like it. Code that wants to narrow the clip has to read the getters, intersect by hand and call setClip. GluUI already reads those getters to stack clips, so the fields are probably the source of truth other code depends on.

One option is to call canvas.clipRect directly, since Canvas clips always intersect. That would break two things. The fields would stop matching the real clip, so getClipX and the others would report a stale rectangle. It would also add clipping on top of the single save level that setClip assumes it owns. Instead I will compute the intersection from the fields and pass it to setClip. That keeps one save level, keeps the getters accurate, and reuses the code path that already does the canvas work.

Edge cases. The rectangles may be disjoint, or the new one may have zero or negative size. In those cases the right edge can end up left of the left edge, so I clamp width and height at zero. The resulting clip is empty, with an empty canvas clip to match, and nothing draws. That is what MIDP does. A test should check a partial overlap, a rectangle fully inside the clip (which becomes the new clip exactly), and a disjoint rectangle (which gives zero width or height). It should also check that a later setClip can widen the clip again. The header comment describes setClip as the only way the clip changes, so I will extend it to mention the intersecting call.

Example: with a clip of 0,0,100,80, clipRect(50, 60, 100, 100) gives left 50, top 60, right min(100, 150) = 100 and bottom min(80, 160) = 80. The clip becomes 50,60,50,20. Today the only equivalent is setClip(50, 60, 100, 100), which would wrongly widen the clip to 50,60,100,100. With the same starting clip, clipRect(200, 0, 10, 10) gives left 200 and right 100, so the width clamps to 0.

@@ -2,8 +2,9 @@
  * Wraps one Canvas with MIDP drawing calls: a single non-anti-aliased Paint holds the current
  * colour for shapes and images, and the current Font's own Paint draws text. alignX and alignY
  * turn anchor bits into top-left coordinates before each draw. The clip is kept in fields and
- * applied through one canvas save level that setClip always replaces, so the clip getters report
- * what was last set rather than asking the canvas.
+ * applied through one canvas save level that setClip always replaces; clipRect narrows it by
+ * intersecting with those fields and then replacing. The clip getters report what was last set
+ * rather than asking the canvas.
  */
 package glu.me2android.lcdui;
 
@@ -170,6 +171,18 @@
 		clipH = h;
 	}
 
+	/** Narrows the clip to its intersection with the given rectangle, as in MIDP. */
+	public void clipRect(int x, int y, int w, int h)
+	{
+		// The intersection is worked out from the fields so the clip getters stay in step; an
+		// empty intersection leaves a zero-sized clip, so nothing is drawn.
+		int x1 = Math.max(clipX, x);
+		int y1 = Math.max(clipY, y);
+		int x2 = Math.min(clipX + clipW, x + w);
+		int y2 = Math.min(clipY + clipH, y + h);
+		setClip(x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
+	}
+
 	public Font getFont()
 	{
 		return font;
